The region tree from the server is not always complete, and AddressViewModel copes with that badly. A null top-level entry breaks the building of the picker lists and the filter list. A null city shifts the areas in the picker, so the remaining cities get the wrong ones. A city whose area list is null gets no area at all, while one with an empty list gets a blank area.

Null entries should be ignored at every level in both shapes, and every city without usable areas should get the single blank area. Results for complete trees, and for entries without cities, must stay unchanged.

The class serves one response in two shapes: three index-aligned lists for the picker, and one flat list that is filtered by parent. Both are built straight from the parsed beans, and both are careless about null elements inside the lists. The flattening code already writes it?.city and it?.area, so its author expected that an element could be null. That caution covers only the descent into children, though, and not the elements that are copied into the result.

In setGroup the most direct failure is a null top-level entry. The method first copies the whole list into list1Items, nulls included, and then evaluates list1Items.get(i1).city for every index. The safe call there sits after city, not after get(i1), so it protects against a null city list but not against a null entry. Reading city from a null entry throws a NullPointerException in the middle of the loop.

What follows is worse than the exception itself. Take a list holding P1, with city C1 and area A1, followed by null. When the loop throws at index 1, list1Items already has two elements, while list2Items and list3Items have one each. The guard at the top of setGroup returns early once list1Items is not empty, so a later call on the same instance never repairs the lists. With nulls dropped, the same input gives [P1], [[C1]] and [[[A1]]], and all three lists have size 1.

A null city does not throw, but it silently breaks the alignment. Suppose P has the city list null, C1, where C1 has area A1. At i2 = 0 the null city is not added to list2, yet an empty list4 is still added to list3. At i2 = 1, C1 goes into list2 and its areas go into list3. The result is [C1] against [[], [A1]], so position 0 pairs C1 with an empty list and A1 belongs to no city. The outcome I want is [C1] against [[A1]].

The third gap is the placeholder. A city with an empty area list gets one blank AreaBean, but the check is isEmpty() == true, which is false when area is null. That city falls into the else branch and ends up with an empty inner list. The existing comment describes this accurately, but I see no reason for the two cases to differ: both mean that the city has no areas. Code that reads the first area of a chosen city would work for one and fail for the other.

The flat list has the same root problem. In loadFilterData, abn.list is added to allList as it is, and so are the city and area lists. Straight afterwards allList.filter reads it.parent from each element. Take a list holding P1 and null, where P1 has city C1 and C1 has a null area list. allList becomes P1, null, C1, and the filter throws at the second element. Since this happens inside the map operator, RxJava turns it into an error signal, and the whole load probably ends as a failure because of one bad element.

Here too the damage outlives the call. allList has been cleared and refilled by the time the filter throws, so the null stays in it until the next load. loadRoot and loadSubData read the same list and look at parent on each entry, so they would fail in the same way. That is why I want the nulls kept out when allList is filled. Guarding each filter lambda would need the same check in three methods, and it would leave allList holding elements that its type does not admit.

The rule is therefore that a null entry is dropped where a list is read from a bean, and everything after that point works with non-null elements. The top level needs this once in each of the two builders. Cities and areas are read in both, so I put those two reads into small private functions, citiesOf and areasOf. Each returns an empty list when the bean's list is null. The two shapes then cannot drift apart in what they count as a city or an area.

For the picker I considered keeping a slot for each null entry, so that indices would match the raw response. That would need an invented top-level entry or city, which the user could select and which would carry no usable data. Dropping the entry is simpler, and alignment only has to hold between the three lists. With setGroup iterating over the filtered cities, list2 and list3 receive exactly one element each per iteration, so they cannot get out of step.

The placeholder rule becomes a check on the filtered areas: if the list built from areasOf is empty, one AreaBean is added. This covers a null area list, an empty one, and one that holds only nulls. The placeholder belongs only to the picker lists, so areasOf itself must not add it. Otherwise blank areas would appear in allList, where today a city without areas contributes nothing beyond itself.

A top-level entry without cities keeps its present result, which is an empty list in both list2Items and list3Items at its index. I do not extend the placeholder idea to that level, because it would put a selectable blank city into the picker, and that is a separate decision. The order of the flat list also stays as the comment describes it: all top-level entries first, then each one's cities followed by those cities' areas.

If every top-level entry is null, list1Items stays empty after setGroup, so the guard does not block a later attempt with a better response. In loadFilterData I read abn.list directly after the clear, just as now, so I do not turn a null abn into an apparently successful empty load. Only null elements and null child lists are treated as absent.

InvoiceEditeAddressDetailActivity, CluesAddFragment and ProjectCompetitorSelectAddActivity call loadDataNew, and the signatures they rely on do not change. They receive the same three list types. One thing still has to be checked: the beans in list1Items keep their own city lists, nulls included. A screen that applied a picker index to entry.city instead of to list2Items could pick the wrong city. The picker probably hands back indices into the three lists, and the comments on list2Items and list3Items should say that those are the ones to use.

Tests should pin down setGroup with a null top-level entry between two valid ones, a null city before a valid one, and the three forms of a city without areas, each of which must give exactly one AreaBean. They should also assert that list2Items and list3Items have matching sizes at both levels. For loadFilterData, a response with nulls at all three levels should complete with the roots only, and the P1, P2, C1, C2, A1, A2, C3 example should keep its order. A top-level entry with a null city list should still give two empty inner lists.

@@ -4,7 +4,8 @@
  * for the AddressView picker. loadFilterData flattens every level into allList and returns its
  * root entries. loadRoot and loadSubData then filter allList by parent, so they only return data
  * after loadFilterData has filled it. The picker lists are built once and kept across calls, while
- * allList is rebuilt on each loadFilterData response.
+ * allList is rebuilt on each loadFilterData response. The tree may be incomplete: null entries are
+ * left out of both shapes at every level, and a null city or area list counts as an empty one.
  */
 package com.dalrerel.cloudcoach.comm.viewmodel
 
@@ -27,12 +28,14 @@
     private var list1Items = ArrayList<AddressBeanData>()
 
     /**
-     * list2Items[i1] holds the cities of list1Items[i1].
+     * list2Items[i1] holds the non-null cities of list1Items[i1]. Picker indices refer to this
+     * list, not to the city list of the entry itself, which may still contain nulls.
      */
     private val list2Items = ArrayList<ArrayList<AddressBeanData.CityBean>>()
 
     /**
-     * list3Items[i1][i2] holds the areas of city i2 under top-level entry i1.
+     * list3Items[i1][i2] holds the areas of the city list2Items[i1][i2]; it is never empty, since
+     * a city without areas has one placeholder there.
      */
     private val list3Items = ArrayList<ArrayList<ArrayList<AddressBeanData.AreaBean>>>()
 
@@ -97,7 +100,7 @@
 
     /**
      * Flat list of every level, read by loadRoot and loadSubData and cleared and refilled by
-     * loadFilterData.
+     * loadFilterData, which keeps null entries out because every reader looks at parent.
      */
     private val allList = ArrayList<AddressBeanData>()
 
@@ -136,20 +139,17 @@
                     val abn = JSONExtension.parseObject(JSONExtension.toJSONString(it), AddressBeanNew::class.java)
                     // Cleared first so repeated loads do not duplicate entries.
                     allList.clear()
-                    abn.list?.let {
-                        allList.addAll(it)
-                    }
+                    // A null entry would make the parent filter below fail for the whole tree.
+                    val regions = abn.list?.filterNotNull() ?: emptyList()
+                    allList.addAll(regions)
                     // Order is all top-level entries first, then each one's cities followed by
                     // those cities' areas; top-level P1 (cities C1 with areas A1 and A2, then C2)
                     // and P2 (city C3) give P1, P2, C1, C2, A1, A2, C3.
-                    abn.list?.forEach {
-                        it?.city?.let {
-                            allList.addAll(it)
-                        }
-                        it?.city?.forEach {
-                            it?.area?.let {
-                                allList.addAll(it)
-                            }
+                    regions.forEach { region ->
+                        val cities = citiesOf(region)
+                        allList.addAll(cities)
+                        cities.forEach { city ->
+                            allList.addAll(areasOf(city))
                         }
                     }
                     allList.filter {
@@ -172,39 +172,46 @@
     /**
      * Builds the three aligned lists, for example top-level entry P with cities C1 (areas A1, A2)
      * and C2 (no areas) gives list2Items [[C1, C2]] and list3Items [[[A1, A2], [placeholder]]].
+     * Null entries are skipped at every level and take up no index. C2 counts as having no areas
+     * when its area list is null, empty or made of nulls only.
      */
     fun setGroup(t: AddressBeanNew?) {
-        var list = t?.list
         // Keeps the lists from being appended a second time.
         if (!list1Items.isEmpty()) return
-        list?.let {
-            list1Items.addAll(it)
-        }
-        val size1 = list1Items.size
-        for (i1 in 0 until size1) {
+        val regions = t?.list?.filterNotNull() ?: emptyList()
+        list1Items.addAll(regions)
+        for (region in regions) {
             val list2 = ArrayList<AddressBeanData.CityBean>()
             val list3 = ArrayList<ArrayList<AddressBeanData.AreaBean>>()
-            // A null city list counts as zero, so that entry still gets empty inner lists and the
-            // indices stay aligned.
-            val size2 = list1Items.get(i1).city?.size ?: 0
-            for (i2 in 0 until size2) {
-                val cityBean = list1Items.get(i1).city?.get(i2)
-                cityBean?.let {
-                    list2.add(it)
-                }
+            // An entry without cities still gets empty inner lists, so the indices stay aligned.
+            for (city in citiesOf(region)) {
                 val list4 = ArrayList<AddressBeanData.AreaBean>()
+                list4.addAll(areasOf(city))
                 // A city without areas gets one empty placeholder area
-                if (list1Items.get(i1).city?.get(i2)?.area?.isEmpty() == true) {
+                if (list4.isEmpty()) {
                     list4.add(AddressBeanData.AreaBean())
-                } else {
-                    // When area is null the check above is false and let does nothing, so that
-                    // city gets an empty list rather than the placeholder.
-                    list1Items.get(i1).city?.get(i2)?.area?.let { list4.addAll(it) }
-                }
+                }
+                // Both lists grow by one per city, which keeps i2 the same in each of them.
+                list2.add(city)
                 list3.add(list4)
             }
             list2Items.add(list2)
             list3Items.add(list3)
         }
     }
+
+    /**
+     * Cities of a top-level entry without null elements; empty when the entry has no city list.
+     */
+    private fun citiesOf(region: AddressBeanData): List<AddressBeanData.CityBean> {
+        return region.city?.filterNotNull() ?: emptyList()
+    }
+
+    /**
+     * Areas of a city without null elements; empty when the city has no area list. The picker
+     * placeholder is left to setGroup, so that it never ends up in allList.
+     */
+    private fun areasOf(city: AddressBeanData.CityBean): List<AddressBeanData.AreaBean> {
+        return city.area?.filterNotNull() ?: emptyList()
+    }
 }
